The full-screen image viewer reports a loading error in two cases where it has, or could get, an image to show. If the local copy exists but cannot be decoded, for example after an interrupted write, the viewer gives up even though the media item has a remote path. And if the displayed callback or the saving step fails after a successful load, the loaded image is replaced by the error text. The error should appear only when no source yields an image. Later failures should still be printed, but the picture should stay up.

The choice of source currently depends only on whether the local file exists. When localMediaItem is non-null and exists() is true, the result of BitmapFactory.decodeFile becomes the final value of bitmap. decodeFile reports undecodable data by returning null, and by then the branch that checks mediaItem?.filePath has already been passed over. The null goes straight to the else branch that throws Exception(), and the outer catch sets isError. So a damaged local file is worse for the user than a missing one, because a missing file does fall through to the download.

The second problem has a different cause but the same result. After bitmapState is set and isLoading becomes false, mediaDisplayedCallback and AppStorage.saveBitmapIfMissing run inside the same try as the load. Any exception from either of them, other than a CancellationException, reaches the handler that sets isError to true. At that moment the bitmap is ready, yet the state now says the load has failed, and the screen presumably checks the error flag before it draws the bitmap. A failure to store a copy should not hide the picture.

For the first problem I decode the local file into its own value, localBitmap, and base the choice on that value instead of on exists(). A non-null localBitmap still wins, so a healthy local file causes no network access. Validating the file up front, for instance by its length, would be weaker, because a file can have a plausible size and still be undecodable. The decoder's own answer is the one that matters here.

For the second problem I give the callback and the save their own try inside the success branch. A smaller alternative is to keep the single handler and set isError only when bitmapState is null. That works, but it leaves one handler serving two kinds of failure and makes it infer which one occurred. With a separate handler, the outer catch means exactly one thing: the load failed. Moving the callback and save out of any try is not acceptable, since an exception that is caught today would then escape the effect.

Take a local file of zero bytes and a media item whose path leads to a valid 1600×900 image. Today exists() is true, decodeFile gives null, bitmap is null, and the run ends with isError = true without touching the network. With the new choice, localBitmap is null, filePath is non-null, the download runs, and bitmap is the 1600×900 image. If mediaItem is null for the same file, bitmap is still null and the error still appears, which is right because nothing can be shown.

Now take a good local file and a callback that throws IllegalStateException. Today bitmapState holds the bitmap, isLoading is false, and then isError becomes true. Afterwards the exception is printed, isError stays false and the bitmap stays in place. The save is skipped in that case, as it is today, because the callback comes first in the same block. I keep that order and dependency, since changing it is a separate decision.

The inner handler has to rethrow CancellationException before it catches Exception, just as the outer one does, so that a restarted effect is not mistaken for a failed save. The comments also need care: the description of when the local file wins is no longer true as written, and the remark about a single catch would mislead once there are two. One thing still has to be checked: judging by its name, saveBitmapIfMissing probably leaves an existing damaged file alone, so such an item may be downloaded each time it is opened.

Tests should pin down that an undecodable local file with a valid remote path shows the image, and that the same file without a remote path shows the error. They should also cover a throwing callback and a throwing save, each leaving the image visible, and a valid local file being used without any download.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full screen on a black background and lets the user zoom it. The image comes
- * from a local file when that file exists, or else is downloaded from the media item's path.
+ * from a local file when that file exists and can be decoded, or else is downloaded from the media
+ * item's path.
  * ImageViewerScreen keeps loading, error and bitmap state and fills it from a LaunchedEffect. It
  * then renders a spinner, an error text or ZoomableImageViewer from that state. After a successful
  * load it runs the display callback and, for a MediaModeLoaded location, passes the bitmap to
- * AppStorage.
+ * AppStorage. A failure in either of those two steps leaves the image on screen.
  */
 package com.bridabex.goops.composeUI.components.recipe.tablet
 
@@ -74,10 +75,16 @@
         bitmapState = null
 
         try {
-            // A local file that exists wins over the remote path. A local file that is missing
-            // falls through to the download.
-            val bitmap = if (localMediaItem != null && localMediaItem.exists()) {
+            // A local file that exists and decodes wins over the remote path. A local file that is
+            // missing, or for which decodeFile yields null, falls through to the download.
+            val localBitmap = if (localMediaItem != null && localMediaItem.exists()) {
                 BitmapFactory.decodeFile(localMediaItem.absolutePath)
+            } else {
+                null
+            }
+
+            val bitmap = if (localBitmap != null) {
+                localBitmap
             } else if (mediaItem?.filePath != null) {
                 withContext(Dispatchers.IO) {
                     // The use block closes the stream. decodeStream yields null for data it cannot
@@ -91,30 +98,39 @@
             if (bitmap != null) {
                 bitmapState = bitmap
                 isLoading = false
-                // The callback runs only on success, at most once per effect run.
-                mediaDisplayedCallback?.invoke()
+                // The image is ready at this point, so a failure in the callback or in saving is
+                // only printed and does not count as a loading error.
+                try {
+                    // The callback runs only on success, at most once per effect run.
+                    mediaDisplayedCallback?.invoke()
 
-                // Store the loaded image under the file name taken from its URL
-                if (mediaLocation is MediaLocation.MediaModeLoaded) {
-                    // The name is taken from the remote path even when the bitmap was decoded from
-                    // the local file.
-                    val name = FileNameHasher.getBaseName(mediaItem?.filePath)
-                    AppStorage.saveBitmapIfMissing(
-                        context,
-                        name,
-                        bitmap,
-                        saveMediaSdCard
-                    )
+                    // Store the loaded image under the file name taken from its URL
+                    if (mediaLocation is MediaLocation.MediaModeLoaded) {
+                        // The name is taken from the remote path even when the bitmap was decoded
+                        // from the local file.
+                        val name = FileNameHasher.getBaseName(mediaItem?.filePath)
+                        AppStorage.saveBitmapIfMissing(
+                            context,
+                            name,
+                            bitmap,
+                            saveMediaSdCard
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             } else {
-                // Turning a null bitmap into an exception lets the single catch below handle both
-                // failure paths.
+                // Turning a null bitmap into an exception lets the outer catch below handle both
+                // ways a load can fail.
                 throw Exception()
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            // Only a failed load ends up here, so there is no bitmap to show.
             isError = true
             isLoading = false
         }
